Messages handed to the NuWa socket are silently lost whenever there is no socket: before the first start, after a close, and during the whole wait before a scheduled reconnect. With the growing reconnect delay, that window can be long, and callers have no way to tell that anything went missing. Messages sent in that window should instead be held, within a sensible bound, and delivered in their original order once the server confirms the new connection. Sending while the connection is healthy should behave as it does today. The number of held messages should be observable for tests.

Today `sendMsg` only checks whether `socket` is non-null and hands the string to `socket.send`. Anything sent while `socket` is null disappears without a trace. The field comment even states this: the socket is null before `start`, after a close, and after a scheduled reconnect, and `sendMsg` drops any message while it is null. `scheduleReconnect` nulls the socket and then waits `reconnectDelay * (retry + 1)` milliseconds. The listener probably calls it with a retry value of 100 in one path, so that gap is 101 × `reconnectDelay`, more than a hundred seconds with the default of 1000. Every message produced during that time is gone.

The client already has a natural point that marks "the server is ready again": the "connected" frame in `handleMessage`, which resets `retryCount` and reads the heartbeat setting. That frame is the right moment to deliver anything that built up while the link was down. Flushing at the point where `start` opens the socket would be weaker. If the new connection fails before opening, whatever was handed to that socket would be lost with it. Waiting for "connected" means the messages only leave once the server has acknowledged the session.

So I want a queue owned by the singleton, kept in arrival order. I am choosing an `ArrayDeque<String>`, bounded by a private limit of 50 messages. The bound matters because the link might stay down for a long time, or the caller might keep producing messages. When the queue is full, the oldest entry is dropped and a warning is logged under the existing "NuWaWSLog" tag. The newest messages are more likely to still matter. The log line names no content, only the fact that something was dropped. An unbounded queue would turn a network outage into a memory problem, so I reject that option.

The subtle part is ordering. If `sendMsg` kept sending directly whenever `socket` was non-null, a message produced after reconnection but before the "connected" frame would overtake older queued ones. The rule is therefore: send immediately only when there is a socket, nothing is waiting, and `send` accepts the message. In every other case the message goes onto the tail of the queue. Because each "connected" frame drains the queue until the socket refuses a message, it can only be non-empty while a socket exists in two situations: before that frame arrives, or after the socket refused a send, which in practice means it is closing. Either way the next "connected" frame releases the messages in order.

Using the boolean result of `socket.send` matters for the same reason. OkHttp returns false when it will not take the message, for example while the socket is closing. Today such a message is lost just like the null case. With the change, a refused message lands in the queue instead.

Threads are involved here. `handleMessage` probably runs on OkHttp's reader thread, the heartbeat and reconnect tasks run on the main looper, and application code can call `sendMsg` from anywhere. The existing code has no synchronization at all. I guard the queue with its own monitor in `sendMsg`, the flush helper and the new count accessor. I also make `socket` volatile so a null written by `scheduleReconnect` or `onSocketClosed` on one thread is seen promptly by the others. Inside the locked sections I read `socket` once into a local variable. This way a concurrent reconnect that nulls the field cannot cause a null dereference halfway through a flush. `WebSocket.send` is safe to call from any thread, so sending while holding our own lock is fine.

The flush helper takes the first message with `peekFirst` and removes it only after `send` returns true. If the socket refuses a message, the loop stops and leaves that message at the head. A message is never removed before it has actually been accepted. If a late frame from an old listener reaches `handleMessage` after `scheduleReconnect` has already nulled the field, the local copy is null and the flush does nothing.

Inside the "connected" branch, I call the flush right after `retryCount = 0`, before the heartbeat value is parsed. The comment there already warns that a non-numeric "heartbeat" makes `Long.parseLong` throw `NumberFormatException`. Placing the flush after that parse would let a bad setting strand the queue, and I want the two concerns kept independent.

Heartbeats also go through `sendMsg`. A heartbeat normally runs only while a socket exists, because `stopTimers` cancels it whenever the socket is nulled. So heartbeats will hardly ever sit in the queue. The one case is a heartbeat firing after `start` but before "connected", when earlier messages are already waiting. It then queues behind them and goes out on the flush, which is harmless. The push acknowledgement is sent from inside `handleMessage` for a frame that arrived on a live socket. It only queues if something is still waiting, and that keeps it in order too.

Null messages need one check. `ArrayDeque` rejects null elements. Today a null message with no socket is simply ignored. I keep that by returning early on null, so no caller starts seeing an exception that did not exist before.

`onSocketClosed` keeps clearing the timers and nulling the socket. It deliberately leaves the queue alone, so messages survive a close and go out after the next `start` and "connected" frame. I put a short comment there, because a reader might otherwise expect a close to discard them. The test resets the socket with `onSocketClosed(..., 1000, "")` and reads state through static accessors such as `getRetryCount`. Following that pattern, I add a static `getPendingCount(NuWaWebSocket)` so tests can observe the queue without reflection.

Comments that become false need updating. The field comment on `socket` must now say that messages are queued rather than dropped. The `handleMessage` doc must mention that "connected" releases queued messages. The comment next to `retryCount = 0` gets the same note. The header comment gains a sentence describing the queue and its bound. Nothing about the wire protocol changes: the same strings are sent, with the same types, just possibly later.

Here is a worked example. After `onSocketClosed`, suppose a caller sends `{"type":"hello"}`. Today `socket` is null and the message is discarded. With the change, it is queued and `getPendingCount` returns 1. Then `start` runs and the server sends `{"type":"connected","data":"{}"}`. That frame sets `retryCount` to 0, sends the hello message, and the count returns to 0. In a second example, 51 messages are sent while disconnected. Today all 51 vanish. With the change, the first one is dropped with a warning and the remaining 50 go out in order after "connected".

A test should pin down several things. Queuing while there is no socket, and the count reported by `getPendingCount`. In-order delivery after a "connected" frame. The drop-oldest behavior once the limit is reached. Whether the queue is still drained when the "heartbeat" value is malformed, since the flush now happens before that parse. A send on a healthy socket with an empty queue, which should still go straight through and leave the count at 0.

@@ -5,7 +5,9 @@
  * first heartbeat on the main looper. handleMessage parses each text frame into a string map. A
  * "connected" frame updates the shared heartbeat and retry settings, and a "push" frame is
  * answered with an ack. Before a reconnect or after a close, stopTimers cancels and clears both
- * pending tasks, and the socket is set to null.
+ * pending tasks, and the socket is set to null. Messages sent while there is no socket, or while
+ * earlier ones are still waiting, are kept in a bounded queue and sent in order once the next
+ * "connected" frame arrives.
  */
 package com.zy.nuwa.ws;
 
@@ -17,6 +19,7 @@
 import com.zy.nuwa.net.HttpX;
 import com.zy.nuwa.util.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -36,11 +39,19 @@
      */
     public static long reconnectDelay = 1000;
 
-    /**
-     * Null before start and after a close or a scheduled reconnect; sendMsg drops any message
-     * while it is null.
-     */
-    private WebSocket socket;
+    /** Most messages kept while disconnected; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Null before start and after a close or a scheduled reconnect; sendMsg queues any message
+     * while it is null. Volatile because OkHttp callbacks, the main looper and callers of sendMsg
+     * all read it.
+     */
+    private volatile WebSocket socket;
+    /**
+     * Messages waiting for the next "connected" frame, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     private HeartbeatTask heartbeatTimer;
     private StartTask reconnectTimer;
     private int retryCount;
@@ -61,15 +72,33 @@
         scheduleHeartbeat(this, heartbeatInterval);
     }
 
+    /**
+     * Sends at once when the socket is open and nothing is waiting; otherwise keeps the message so
+     * it goes out, in order, after the next "connected" frame.
+     */
     public void sendMsg(String msg) {
-        if (socket != null) {
-            socket.send(msg);
-        }
-    }
-
-    /**
-     * A message is {"type":..., "data":"{...}"}: "connected" resets the retry count and may set
-     * the heartbeat interval; "push" is logged and acknowledged.
+        // ArrayDeque holds no nulls, and a null message was never sent anyway.
+        if (msg == null) {
+            return;
+        }
+        synchronized (pending) {
+            WebSocket current = socket;
+            // Sending directly only with an empty queue keeps later messages from overtaking
+            // earlier ones; a refused send is queued rather than lost.
+            if (current != null && pending.isEmpty() && current.send(msg)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst();
+                Log.w("NuWaWSLog", "pending queue full, dropping oldest message");
+            }
+            pending.addLast(msg);
+        }
+    }
+
+    /**
+     * A message is {"type":..., "data":"{...}"}: "connected" resets the retry count, sends the
+     * queued messages and may set the heartbeat interval; "push" is logged and acknowledged.
      */
     public void handleMessage(String text) {
         // The outer "data" value is itself a JSON string, so it is parsed a second time in each
@@ -77,8 +106,11 @@
         HashMap<String, String> msg = JsonUtils.fromJson(text, new StringMapTypeReference(this));
         String type = msg.get("type");
         if ("connected".equals(type)) {
-            // A successful handshake clears the count that drives the growing reconnect delay.
+            // A successful handshake clears the count that drives the growing reconnect delay and
+            // releases the messages queued while the socket was down. The flush comes before the
+            // heartbeat is parsed so a bad value cannot leave them stranded.
             retryCount = 0;
+            flushPending();
             HashMap<String, String> data = JsonUtils.fromJson(msg.get("data"), new StringMapTypeReference(this));
             // The value must parse as a long; a non-numeric "heartbeat" makes Long.parseLong throw
             // NumberFormatException.
@@ -111,6 +143,29 @@
 
     public static void setRetryCount(NuWaWebSocket ws, int count) {
         ws.retryCount = count;
+    }
+
+    public static int getPendingCount(NuWaWebSocket ws) {
+        synchronized (ws.pending) {
+            return ws.pending.size();
+        }
+    }
+
+    /**
+     * Sends the queued messages oldest first. It stops at the first one the socket refuses, for
+     * example because it is closing, and leaves that one and the rest for the next "connected"
+     * frame.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            WebSocket current = socket;
+            while (current != null && !pending.isEmpty()) {
+                if (!current.send(pending.peekFirst())) {
+                    break;
+                }
+                pending.pollFirst();
+            }
+        }
     }
 
     /**
@@ -127,6 +182,8 @@
     }
 
     public static void onSocketClosed(NuWaWebSocket ws, int code, String reason) {
+        // Queued messages are kept, so they still go out after the next start and "connected"
+        // frame.
         stopTimers(ws);
         ws.socket = null;
     }
